The overview shows the registration dates only when both the opening and the closing date are present and valid. If an exam has announced just one of them, or one is malformed, the row disappears and the reader misses a date we do know, possibly the deadline. Show the row with whichever date is usable, worded so it is clear which one it is and including the year.

The registration block in `Content` is all or nothing. The outer condition rejects the section as soon as either `lastDateToApply` or `registrationStart` is null, and the inner one demands that `DateUtils.isValidServerDate` accepts both. Only then is `value` built, as the start in `dd MMM`, a dash, and the end in `dd MMM, yyyy`. So an exam with a known deadline but no announced opening date shows no registration information at all, even though the deadline is the date an applicant needs most.

I want the text to be decided in one place, from whichever dates are usable. A small private function beside `findChildPageUrl` can take both raw dates, discard any that are null or invalid, and return either the text or null when nothing remains. The alternative is a separate row for each one-date case inside `Content`, but that would repeat the url lookup and the click wiring for the same `registrationDates` key. With the function, the composable keeps a single row and only asks whether there is text to show. The outer condition then has to reject only the case where both dates are null, and the null check on `value` covers the case where the dates exist but none is valid.

The wording needs some care. A bare date would be ambiguous under a title that speaks of registration dates, so a lone start reads "From" and a lone end reads "Until". The range can leave the year off the start because the end carries it, but a lone start has no such neighbour, so it must use `dd MMM, yyyy` too. A range whose dates are both valid keeps its present patterns and dash, so those exams read exactly as before.

Take a null `registrationStart` and a valid `lastDateToApply` for 20 February 2024. Today the outer condition is false and nothing is rendered, whereas the new text is "Until 20 Feb, 2024" with English month names. With a valid start of 5 January 2024 and a malformed end, the inner condition fails today, and the new text is "From 05 Jan, 2024". With both dates valid, the result is "05 Jan - 20 Feb, 2024" before and after. If both are null or both are invalid, the row stays hidden.

The comment at the top of the file says that sections appear only when their source fields are present and pass their checks, so it has to mention that registration needs just one date. The two date fields are probably plain nullable strings, as they go straight into `parseServerDate`; that should be confirmed against the model. `ExamInfoAndUpdatesFragment` builds the view from a context and sets a `SectionClickListener`, and neither step changes for it, though the listener can now receive `registrationDates` clicks for exams that had no such row. A test should pin down the four combinations of usable and unusable dates, and above all the year on a lone start.

@@ -3,7 +3,8 @@
  * driven by the ExamOverViewItemData held in data. Callers set data.value to trigger recomposition
  * and register a SectionClickListener. Each section looks up an optional child page URL by its
  * field key and reports that URL and key on click. Sections appear only when their source fields
- * are present and pass their checks, and a divider follows every section except qualification.
+ * are present and pass their checks; registration needs only one of its two dates. A divider
+ * follows every section except qualification.
  */
 package app.exam.overview
 
@@ -53,15 +54,10 @@
                     // With no targetInfo the column stays empty; a target on its own renders
                     // nothing.
                     itemData.targetInfo?.let { targetInfo ->
-                        if ((targetInfo.lastDateToApply == null || targetInfo.registrationStart == null).not()) {
-                            // Both dates must be non-null and valid server dates; the start is
-                            // formatted without a year and the end with day, month and year,
-                            // joined by a dash.
-                            if (DateUtils.isValidServerDate(targetInfo.lastDateToApply) &&
-                                DateUtils.isValidServerDate(targetInfo.registrationStart)) {
-
-                                val value = (DateUtils.formatDate(DateUtils.parseServerDate(targetInfo.registrationStart), "dd MMM") +
-                                        " - " + DateUtils.formatDate(DateUtils.parseServerDate(targetInfo.lastDateToApply), "dd MMM, yyyy"))
+                        if ((targetInfo.lastDateToApply == null && targetInfo.registrationStart == null).not()) {
+                            // One valid date is enough; the row is hidden when neither is valid.
+                            val value = formatRegistrationDates(targetInfo.registrationStart, targetInfo.lastDateToApply)
+                            if (value != null) {
 
                                 // A null URL is still passed as rightIcon and to the listener.
                                 val url = findChildPageUrl(itemData.target, "registrationDates")
@@ -172,6 +168,25 @@
     }
 
     /**
+     * Ignores a date that is null or not a valid server date, and returns null when neither is
+     * usable. In a range only the end carries the year; a date on its own always carries it.
+     */
+    private fun formatRegistrationDates(start: String?, end: String?): String? {
+        val validStart = start?.takeIf { DateUtils.isValidServerDate(it) }
+        val validEnd = end?.takeIf { DateUtils.isValidServerDate(it) }
+        return when {
+            validStart != null && validEnd != null ->
+                DateUtils.formatDate(DateUtils.parseServerDate(validStart), "dd MMM") +
+                        " - " + DateUtils.formatDate(DateUtils.parseServerDate(validEnd), "dd MMM, yyyy")
+            validStart != null ->
+                "From " + DateUtils.formatDate(DateUtils.parseServerDate(validStart), "dd MMM, yyyy")
+            validEnd != null ->
+                "Until " + DateUtils.formatDate(DateUtils.parseServerDate(validEnd), "dd MMM, yyyy")
+            else -> null
+        }
+    }
+
+    /**
      * Returns null when target, its pageProperties, the mapping or the field key is missing; the
      * keys match the field names sent to the listener.
      */
